The VIP plan tab tests cover only one path for a signed-in buyer, which is picking the annual plan and paying. They also cover one path for a signed-out user, who taps buy without picking anything. Two situations go untested. The first is a user who picks the annual plan and then changes their mind back to the monthly one. The second is a signed-out user who picks a plan before tapping buy. In both, the shown price and the login gate are exactly what a buyer depends on. Add cases for both so that regressions in plan switching and the login check are caught. The existing checks must remain at full strength.

Today the file has two cases. `buyPlanStaysUnpaid` signs in and opens tab 3. It checks that the price reads 30 before any pick, clicks the 年度会员 row and checks that the price becomes 198. It then taps the submit button and checks that the payment-type popup is VISIBLE, submits in the popup, waits for the 支付异常 toast and finally reads vip_days for uid 11 from the server and expects "0". `buyingNeedsLogin` opens the tab signed out and taps the submit button straight away. It expects the 请先登录您的账号 toast, a started LoginActivity and a GONE popup.

What is missing is any movement between plans. The only transition exercised is "nothing picked" to "年度会员", so the price field only ever moves from 30 to 198. If the plan rows set the price additively, or the monthly row only reads its price on first load, nothing here notices. A user who taps 年度会员, sees 198, and then taps 月度会员 should see 30 again. If the page kept 198, the user would be charged the annual amount for the monthly plan, which is the worst failure this page can have. The signed-out side has a similar hole. The login gate is only tested with no plan picked, so a change where picking a plan somehow bypasses the check would pass.

The natural shape is to add two cases. The first signs in, picks 年度会员, checks 198, then picks 月度会员 and checks that the price is back to "30". After that it runs the same payment flow and expects the same failure and the same untouched vip_days. The second stays signed out, picks 年度会员 first, and then taps buy expecting the login redirect.

Both new cases repeat long runs of the existing ones. The pay-and-fail sequence is five statements with three explanatory comments, and the login assertions are three statements. Copying them would leave two near-identical blocks in each test that could drift apart. So I move the pay-and-fail sequence into an instance helper, `payAndExpectFailure`, and the signed-out sequence into `buyExpectingLogin`. The existing tests then call these helpers. I make the pay helper an instance method because `serverJson` is called from an instance method today and may not be static. `waitFor` is already called from the static `open()`, so it is safe either way. The login helper only uses `shadowOf`, `ShadowToast` and `findViewById`, so it can be static. Every assertion moves unchanged into the helpers. This includes the VISIBLE check on `popwindow_payType_mainLayout`, the 支付异常 wait, the vip_days "0" check, the exact login toast text, the LoginActivity class name and the GONE check. Nothing is loosened, and the original comments travel with the lines they describe.

The alternative is to parameterise `buyPlanStaysUnpaid` over plan names. That does not fit well, because the interesting case is a sequence of picks rather than a different single pick, and the 专属客服 assertion applies only to the annual plan. Separate named tests read better in this file's style, where each test is a short story matching the header comment.

Here are concrete values. Under the present lines, a signed-in run clicks 年度会员 once and asserts "198". The monthly row is never clicked. Under the new lines, the switching case clicks 年度会员 and asserts "198", then clicks 月度会员 and asserts "30". Only then does it tap submit, see the popup VISIBLE and get the 支付异常 toast, and vip_days still reads "0". In the signed-out case, the annual click should give "198". Picking a plan is probably pure UI with no login check, since the gate sits on the submit button. Tapping submit then must still give 请先登录您的账号, LoginActivity as the next started activity and a GONE popup.

For edge cases, the price TextView is `popwindow_payType_moneyText`, which sits in the popup layout. The existing test already reads it before the popup opens, so reading it in the new cases is consistent. `rowWith(decor, "月度会员")` is safe because `open()` waits until both plan names are on screen before returning. The toast check in the signed-out annual case relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts between tests, so the 支付异常 toast from a signed-in case cannot leak in. In the switching case, the only toast expected before the wait is the Alipay one.

The header comment describes the cases. It has to gain a sentence about switching back to 月度会员 and about the signed-out user who picks a plan first, so that it still summarises the file. The existing comment inside `buyPlanStaysUnpaid` about the 30 to 198 change stays true. The comments that explain the popup and the Alipay answer move into the helper with their lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the 会员服务 tab of VerbalTrickActivity, the VIP plan page, which open() starts directly with
  * Tag 3. A signed-in user picks a plan, sees its price, opens the payment popup, and submits it.
- * The payment fails and the server still reports no VIP days. A signed-out user who taps buy is
- * sent to LoginActivity, and the payment popup stays hidden.
+ * The payment fails and the server still reports no VIP days. Picking 年度会员 and then 月度会员
+ * puts the price back to 30, and paying for that plan fails the same way. A signed-out user who
+ * taps buy is sent to LoginActivity, and the payment popup stays hidden, even after picking a plan.
  */
 package com.galdafen.client.fragment;
 
@@ -41,6 +42,29 @@
         return activity;
     }
 
+    /** Taps buy, checks the payment popup opens, submits it and waits for Alipay's failed answer. */
+    private void payAndExpectFailure(VerbalTrickActivity activity) throws Exception {
+        activity.findViewById(R.id.frag_vipService_submitBtn).performClick();
+        // Submit opens the payment-type popup rather than paying at once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popwindow_payType_mainLayout).getVisibility());
+        activity.findViewById(R.id.popwindow_payType_submitBtn).performClick();
+        // Submitting in the popup goes through Alipay, whose failed answer shows the 支付异常 toast.
+        waitFor("the Alipay answer", () -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        // vip_days for uid 11 stays 0, so the failed payment granted nothing.
+        assertEquals("0", serverJson("m=User&a=userIndex&uid=11&access_token=tk11-test").getJSONObject("data").getString("vip_days"));
+    }
+
+    /** Taps buy while signed out and checks the user is sent to LoginActivity with the popup hidden. */
+    private static void buyExpectingLogin(VerbalTrickActivity activity) {
+        activity.findViewById(R.id.frag_vipService_submitBtn).performClick();
+        // Signed out, the buy button shows the login prompt and starts LoginActivity instead of
+        // opening the payment popup.
+        assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.popwindow_payType_mainLayout).getVisibility());
+    }
+
     @Test
     public void buyPlanStaysUnpaid() throws Exception {
         signIn();
@@ -55,25 +79,39 @@
         assertEquals("198", money.getText().toString());
         // 专属客服 appears once the annual plan is picked.
         assertTrue(texts(decor).contains("专属客服"));
-        activity.findViewById(R.id.frag_vipService_submitBtn).performClick();
-        // Submit opens the payment-type popup rather than paying at once.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.popwindow_payType_mainLayout).getVisibility());
-        activity.findViewById(R.id.popwindow_payType_submitBtn).performClick();
-        // Submitting in the popup goes through Alipay, whose failed answer shows the 支付异常 toast.
-        waitFor("the Alipay answer", () -> "支付异常".equals(ShadowToast.getTextOfLatestToast()));
+        payAndExpectFailure(activity);
+    }
 
-        // vip_days for uid 11 stays 0, so the failed payment granted nothing.
-        assertEquals("0", serverJson("m=User&a=userIndex&uid=11&access_token=tk11-test").getJSONObject("data").getString("vip_days"));
+    @Test
+    public void switchingBackToMonthlyStaysUnpaid() throws Exception {
+        signIn();
+        VerbalTrickActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        TextView money = (TextView) activity.findViewById(R.id.popwindow_payType_moneyText);
+
+        rowWith(decor, "年度会员").performClick();
+        assertEquals("198", money.getText().toString());
+        // Going back to 月度会员 must restore its price rather than keep the annual one.
+        rowWith(decor, "月度会员").performClick();
+        assertEquals("30", money.getText().toString());
+        payAndExpectFailure(activity);
     }
 
     @Test
     public void buyingNeedsLogin() throws Exception {
         VerbalTrickActivity activity = open();
-        activity.findViewById(R.id.frag_vipService_submitBtn).performClick();
-        // Signed out, the buy button shows the login prompt and starts LoginActivity instead of
-        // opening the payment popup.
-        assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.popwindow_payType_mainLayout).getVisibility());
+        buyExpectingLogin(activity);
+    }
+
+    @Test
+    public void buyingAnnualNeedsLogin() throws Exception {
+        VerbalTrickActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        TextView money = (TextView) activity.findViewById(R.id.popwindow_payType_moneyText);
+
+        // Picking a plan needs no login; only buying it does.
+        rowWith(decor, "年度会员").performClick();
+        assertEquals("198", money.getText().toString());
+        buyExpectingLogin(activity);
     }
 }
